When the NAVIGATITOLARIOTREE call fails, the statement stays registered under the caller's transaction id. Today the registration is withdrawn only after a successful `execute`. Any failure leaves the entry behind, pointing at a statement that is already closed. That includes a forced close (error 1013, SQL state 72000), a failing output registration or a failing parameter binding. A later lookup or cancel on that transaction can then reach a dead statement. The registration should be withdrawn whenever the call ends, on success or on failure. The exceptions callers receive and the success-path behaviour must not change.

The method registers the callable statement with `HibernateUtil.addStatement` right after `prepareCall`, but only when the subject's transaction id is non-empty. The matching `HibernateUtil.removeStatement` sits inside the `try`, directly after `call.execute()`. That placement is the weakness. The removal only runs if everything before it succeeded: every `registerOutParameter`, every `settingParameterOnStore` binding, and `execute` itself. If any of those throws, control jumps to the `catch`, which rethrows, and then to the `finally`, which only closes the statement. The registry keeps an entry for the transaction that refers to a statement the `finally` block has just closed.

The comment above the registration even promises that the statement "is removed again once execute returns". That is only true when execute returns normally, so the comment overstates what the code does.

The case that matters most is the one the `catch` names. Error code 1013 with SQL state 72000 is turned into "Chiusura forzata", which reads as a forced close. That is the situation in which something has interrupted the running statement, very probably through the very registry this method adds itself to. Exactly on that path the entry is never withdrawn.

Take a subject whose transaction id is "abc-123". With the present lines, suppose `call.execute()` fails with error code 1013 and state "72000". The method throws `SQLException("Chiusura forzata")`, closes `call` in `finally`, and leaves "abc-123" mapped to the closed statement. With the new lines, the same failure throws the same exception, and the `finally` block withdraws the "abc-123" entry before closing the statement.

If the transaction id is empty, nothing is registered today and nothing is registered afterwards. No removal is attempted in either version. That case stays identical.

I considered the simplest version: move the single `removeStatement` call into `finally` and guard it with the same `StringUtils.isNotEmpty(subject.getUuidtransaction())` test. It has two problems. First, `subject` is declared inside the `try` and is out of scope in `finally`. Second, it would shift the removal on the success path from "right after execute" to "after all outputs have been copied back". During that window the output reading of the CLOB columns 10 to 12 would still be reachable through the registry. I do not want to change the timing callers see on success.

So I remember the transaction id in a local declared before the `try`, named `registeredTransaction`. It is null until the registration actually happens and holds the id afterwards. This also means the id used for removal is the one read for registering, rather than re-read from the subject.

On the success path, the existing removal right after `execute` stays. It now works off that local and clears it to null once the entry is withdrawn. In `finally`, if the local is still non-null, the statement was registered and never withdrawn, which can only mean a failure happened in between, so it is withdrawn there. This keeps the success path exactly as it is today and covers every failure path with one check.

The removal in `finally` gets its own try with an empty catch, in the same style the file already uses for `call.close()`. A failure while cleaning up the registry must not replace the exception that is already propagating out of the `catch` block. Without the wrapper, an exception from `removeStatement` in `finally` would become the one the caller sees, silently discarding "Chiusura forzata" or the wrapped original. The cleanup runs before the close, so the registry never points at a statement after it is closed. A failure in `removeStatement` on the success path itself still behaves as today: it propagates through the `catch` as a wrapped `SQLException`. The only difference is that `finally` makes one more quiet attempt, because the local was not cleared.

One ordering detail deserves care. If `prepareCall` itself throws, `call` is null and nothing has been registered. The local is still null, so `finally` skips the removal. The existing `call.close()` then fails inside its own swallowing catch, as the comment there already describes. That comment stays true and needs no change. If `SubjectUtil.subject.get()` throws, the local has not been assigned yet, because I assign it immediately before calling `addStatement`. Hmm — if `addStatement` itself throws after assignment, `finally` would attempt a removal of an entry that may not exist. That call sits inside the swallowing try, so the worst case is a harmless no-op.

Nothing else about the method moves. These stay as they are: the exception mapping, the positions and types of all parameters, the copy-back of outputs including the overwrite of `idrootnodeio` at position 6, and the statement text. The registration comment gets reworded so it describes withdrawal on both normal return and failure. A comment on the `finally` cleanup explains why the local can still be set there.

A test should pin down three things with a subject carrying a non-empty transaction id. After a successful call the registry holds no entry for that id. After `execute` fails with error 1013 and state "72000", the caller still receives "Chiusura forzata" and the registry holds no entry. After a failure during parameter binding, the caller still receives an `SQLException` wrapping the cause and again no entry remains. A fourth case with an empty transaction id should confirm that neither `addStatement` nor `removeStatement` is called.

@@ -33,15 +33,20 @@
 	public void execute(java.sql.Connection lConnection) throws java.sql.SQLException {
 
 		java.sql.CallableStatement call = null;
+		// Transaction id under which the statement is currently registered, or null when it is
+		// not registered (empty id, not yet registered, or already withdrawn).
+		String registeredTransaction = null;
 		try {
 			call = lConnection
 					.prepareCall("{? = call DMPK_TITOLARIO.NAVIGATITOLARIOTREE(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 
 			SubjectBean subject = SubjectUtil.subject.get();
 			// The statement is registered under the subject's transaction id only when that id is
-			// non-empty, and it is removed again once execute returns.
+			// non-empty. It is withdrawn right after execute on success, and in the finally block
+			// when anything fails first, so the registration never outlives this call.
 			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				HibernateUtil.addStatement(subject.getUuidtransaction(), call);
+				registeredTransaction = subject.getUuidtransaction();
+				HibernateUtil.addStatement(registeredTransaction, call);
 			}
 			// Outputs are registered before any value is bound. Position 6 is also bound as an
 			// input below, so the root node id is both sent in and read back.
@@ -81,8 +86,9 @@
 
 			call.execute();
 
-			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				HibernateUtil.removeStatement(subject.getUuidtransaction());
+			if (registeredTransaction != null) {
+				HibernateUtil.removeStatement(registeredTransaction);
+				registeredTransaction = null;
 			}
 
 			// Results are copied back using the same name-to-position pairs. Position 6 replaces
@@ -114,6 +120,16 @@
 			}
 		} finally {
 
+			// Still set only when the call failed before the registration was withdrawn above.
+			// Withdraw it now so the transaction keeps no entry for a closed statement; a failure
+			// here is swallowed so it cannot replace the exception already propagating.
+			if (registeredTransaction != null) {
+				try {
+					HibernateUtil.removeStatement(registeredTransaction);
+				} catch (Exception e) {
+				}
+			}
+
 			try {
 				// If prepareCall failed, call is still null here. The resulting exception is
 				// swallowed by the empty catch, so the original exception is the one that
